A game is laid out for a fixed 1024x768 space. The only help the class gives for placing it on screen is the fitted 4:3 rect. Code that draws something at a game position, or turns a touch back into a game position, has to redo the scaling itself. Because the fitted rect is rounded to whole pixels, a scale worked out separately can drift from that rect. Wanted: exact conversions both ways between game space and the window, matching the fitted rect. Also wanted: a 4:3 rect that fills the window instead of fitting it, for edge-to-edge backgrounds.

Today the class knows the game's design space through two private constants, GAME_WIDTH and GAME_HEIGHT, set to 1024 and 768. The one place it uses them is gameAspectFit. That method takes the window rect and picks the smaller of the two ratios, window width over 1024 and window height over 768. It multiplies both game sides by that ratio, rounds each with Math.round, and centres the result in the window with integer halving. The caller gets a Rect and nothing more. The scale factor is lost, and so is the link between a point in the game and a pixel in that rect.

That is the gap. Anything placed at a game position, such as a photo slot, a hint or a welcome animation, needs the forward mapping from game units to window pixels. Any touch handling needs the reverse. With only the rect, every such caller has to divide fit.width() by 1024 again, or recompute the min of the two ratios. Either way the same arithmetic ends up scattered around the program. Worse, the two ways of doing it do not quite agree, because gameAspectFit rounds the width and the height independently.

A concrete window shows the drift. Take a window rect of 0,0,1000,700. The ratios are 1000/1024 = 0.9765625 and 700/768 ≈ 0.9114583, so the scale is about 0.9114583. The width becomes round(933.33) = 933 and the height round(700.0) = 700. The left edge is (1000 − 933) / 2 = 33 in integer division, so the fitted rect is 33,0,966,700. A caller that keeps the raw scale maps the game's far corner, x = 1024, to 33 + 1024 × 0.9114583 ≈ 966.33, a third of a pixel past the rect's right edge. A caller that uses fit.width() / 1024 = 0.91113 for both axes maps y = 768 to about 699.75, short of the bottom. Neither lands exactly on the rect that the game is drawn into.

So I want the conversions to be defined by the fitted rect itself rather than by a separate scale. The forward mapping of a game point becomes fit.left + gameX × fit.width() / GAME_WIDTH, and the same for y with fit.top, fit.height() and GAME_HEIGHT. Each axis then uses its own rounded side. Game (0, 0) lands exactly on the rect's top-left and game (1024, 768) exactly on its bottom-right. In the 1000x700 window the far corner maps to 33 + 1024 × 933 / 1024 = 966 and 0 + 768 × 700 / 768 = 700, which are the rect's own edges. The x and y factors differ by a hair, but that difference is already baked into the rect everyone draws, so following it is the consistent choice.

The reverse mapping is the same formula solved for the game coordinate: (windowX − fit.left) × GAME_WIDTH / fit.width(), and likewise for y. The open question is what to return for a window point outside the fitted rect, in the letterbox bars. Clamping it to the nearest game edge would make a tap on a bar act like a tap on the game border, which is not what a player means. So I return null there. The bounds check is inclusive on all four sides, so that the rect's right and bottom edges map back to 1024 and 768 and the two directions round-trip at the corners. Rect.contains excludes the right and bottom edges, which is why I write the comparisons out instead of calling it.

There is one degenerate case. If the window rect is empty, or so small that the rounded fit has zero width or height, the division would give Infinity or NaN. That would not throw, but it would spread silently into layout. I check fit.isEmpty() first and return null, folding it into the same "no game point here" answer.

For rects in game space I add an overload that maps the top-left and bottom-right corners through the point mapping and rounds them to a window Rect. Mapping only the two corners is correct because the mapping is an axis-aligned scale plus offset. Rounding happens once at the end, not per step, so a rect that spans the whole game space comes back as exactly the fitted rect.

I also expose the scale on its own, as gameScale(windowRect), for callers that need a single size factor, for example a text or stroke size. Its javadoc says it pairs with gameAspectFit. It returns the min of the two ratios, so it is 0 for a window with zero width or height. I keep it separate from the point mappings on purpose and do not make them use it, for the rounding reason above.

The fill variant is the mirror of fit. It uses the larger of the two ratios, so the 4:3 rect covers the whole window and overflows on one axis, centred so the overflow splits evenly. For a 1920x1080 window the ratios are 1.875 and 1.40625. Fill takes 1.875, giving 1920 by 1440, with top = (1080 − 1440) / 2 = −180, so the rect is 0,−180,1920,1260. The negative top is intended. Whoever draws into it crops to the window. Java's integer division truncates toward zero, so with an odd overflow the rect sits within one pixel of centre, as fit already does for odd gaps.

Fit and fill share everything except the choice of scale. So I move the rounding and centring into one private static helper, centredGameRect(windowRect, scale), which holds exactly the five lines that follow the scale in gameAspectFit now. gameAspectFit then becomes the helper applied to gameScale. Its results do not change for any input: the same min, the same Math.round, the same integer halving, the same Rect construction. For 1920x1080 it still gives 240,0,1680,1080, since the scale 1.40625 gives width 1440, height 1080 and left (1920 − 1440) / 2 = 240.

With that fitted rect, the game centre (512, 384) maps to 240 + 512 × 1440 / 1024 = 960 and 0 + 384 × 1080 / 768 = 540. Mapping the window point (960, 540) back gives 720 × 1024 / 1440 = 512 and 540 × 768 / 1080 = 384. The window point (100, 500) lies left of 240, in the bar, so windowToGame returns null.

I considered making the new methods static, since they touch no instance state. gameAspectFit, though, is an instance method and is most likely reached through a game object, so the new ones follow that shape and sit next to it. The helper alone is static and private. GAME_WIDTH and GAME_HEIGHT stay private. The javadocs describe game space in terms of the constants, and the comment above the constants now says that game positions live in that space and that the methods map them to and from a window. PointF is the one new import. It comes from the same android.graphics package the file already uses for Rect and Bitmap.

Nothing existing changes for callers. Paths, names, cover images, loading and the album flow are untouched, and gameAspectFit keeps its signature and output. A test should pin down several things: fit for 1920x1080 and 1000x700 (240,0,1680,1080 and 33,0,966,700); fill for 1920x1080 (0,−180,1920,1260); the game corners mapping exactly onto the fitted rect's corners in the 1000x700 case; a round trip of the centre point; null for a bar point and for an empty window rect; and the rect overload of (0,0,1024,768) returning the fitted rect.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.alvovan.lib.repository.StateObservable;
@@ -20,7 +21,8 @@
     public static final String COVER_IMAGE_FILE = "shareImage.png";
 
     /**
-     * Games are made for a 1024x768 screen.
+     * Games are made for a 1024x768 screen. Positions in a game are in this space; the methods
+     * next to gameAspectFit map them to and from a window.
      */
     private static final int GAME_WIDTH = 1024;
     private static final int GAME_HEIGHT = 768;
@@ -89,10 +91,67 @@
     }
 
     /**
+     * The factor from game units to window pixels when the game is fitted into the window rect
+     * with gameAspectFit; 0 when the window rect has no width or no height.
+     */
+    public float gameScale(Rect windowRect) {
+        return Math.min((float) windowRect.width() / GAME_WIDTH, (float) windowRect.height() / GAME_HEIGHT);
+    }
+
+    /**
      * The largest 4:3 game rect that fits in the window rect, centred in it.
      */
     public Rect gameAspectFit(Rect windowRect) {
-        float scale = Math.min((float) windowRect.width() / GAME_WIDTH, (float) windowRect.height() / GAME_HEIGHT);
+        return centredGameRect(windowRect, gameScale(windowRect));
+    }
+
+    /**
+     * The smallest 4:3 game rect that covers the window rect, centred on it; the parts of it
+     * outside the window are cropped by whoever draws it.
+     */
+    public Rect gameAspectFill(Rect windowRect) {
+        float scale = Math.max((float) windowRect.width() / GAME_WIDTH, (float) windowRect.height() / GAME_HEIGHT);
+        return centredGameRect(windowRect, scale);
+    }
+
+    /**
+     * The window point at which a point of the game appears when the game is drawn in
+     * gameAspectFit(windowRect). Game points run from (0, 0) to (GAME_WIDTH, GAME_HEIGHT), and
+     * those corners land exactly on the corners of the fitted rect.
+     */
+    public PointF gameToWindow(Rect windowRect, float gameX, float gameY) {
+        Rect fit = gameAspectFit(windowRect);
+        return new PointF(fit.left + gameX * fit.width() / GAME_WIDTH,
+                fit.top + gameY * fit.height() / GAME_HEIGHT);
+    }
+
+    /**
+     * The window rect that a rect of the game covers when the game is drawn in
+     * gameAspectFit(windowRect); its edges are rounded to whole pixels.
+     */
+    public Rect gameToWindow(Rect windowRect, Rect gameRect) {
+        PointF topLeft = gameToWindow(windowRect, gameRect.left, gameRect.top);
+        PointF bottomRight = gameToWindow(windowRect, gameRect.right, gameRect.bottom);
+        return new Rect(Math.round(topLeft.x), Math.round(topLeft.y),
+                Math.round(bottomRight.x), Math.round(bottomRight.y));
+    }
+
+    /**
+     * The game point under a window point, the inverse of gameToWindow; null when the window
+     * point lies outside gameAspectFit(windowRect), in the bars around the game, or when the
+     * window rect is too small to show the game at all.
+     */
+    public PointF windowToGame(Rect windowRect, float windowX, float windowY) {
+        Rect fit = gameAspectFit(windowRect);
+        if (fit.isEmpty() || windowX < fit.left || windowX > fit.right
+                || windowY < fit.top || windowY > fit.bottom) {
+            return null;
+        }
+        return new PointF((windowX - fit.left) * GAME_WIDTH / fit.width(),
+                (windowY - fit.top) * GAME_HEIGHT / fit.height());
+    }
+
+    private static Rect centredGameRect(Rect windowRect, float scale) {
         int width = Math.round(GAME_WIDTH * scale);
         int height = Math.round(GAME_HEIGHT * scale);
         int left = windowRect.left + (windowRect.width() - width) / 2;
